The external .NET and Python parser projects are only looked up relative to the working directory, and when the first guess fails a second path is used without checking it. An application started from anywhere else therefore gets a parser pointing at a folder that may not exist. Let an application state which directory holds both projects. If a project is missing there, creating its parser should fail with a clear message. Changing the directory once a .NET or Python parser exists should be refused. Applications that state nothing must keep today's lookup.

The two lookup methods, findDotNetProject and findPythonProject, decide where the external parser projects live, and both start from the process working directory. The .NET one tries two levels up and accepts that if it holds PrioritizeArParser.csproj; otherwise it returns the location one level up, unchecked. The Python one takes ../python if run.bat is there and otherwise ../python/python, also unchecked. No parameter or setting feeds into either of them.

That suits a checkout where the program runs from a known module folder. It does not suit an installed application, a service or a scheduled job, where the working directory is whatever the launcher picked. The caller has no say in it, and the only remedy is to start the process from a different folder, which also changes how every other relative path in the process resolves.

Take a process started in /home/work with the projects kept under /opt/tools. Under the present lines the .NET lookup checks /dotNet/DotnetPrioritize/PrioritizeArParser, finds no csproj, and hands back ../dotNet/DotnetPrioritize/PrioritizeArParser, which is /home/dotNet/DotnetPrioritize/PrioritizeArParser. Nothing objects at that point. The mistake probably surfaces only when the external tool is started, far away from the line that chose the folder.

With the tools directory set to /opt/tools, the same request resolves to /opt/tools/dotNet/DotnetPrioritize/PrioritizeArParser and checks for the csproj before returning it. Python resolves to /opt/tools/python if run.bat is there, and otherwise to /opt/tools/python/python. The directory simply stands where ".." stands in the default paths, so an existing layout can be pointed at without moving any folder.

I considered passing the directory through the factory methods, the way getParserWithBasePath carries a base path. That would be awkward here, because the registry holds at most one parser per Language and whoever asks first determines how it is built. DotNetAnalyzer asks for its parser with its own output path and an error logger; an application that had to create the parser earlier just to supply a directory would probably take away that logger. A separate static setting leaves those callers alone.

A single root for both projects is enough. A directory per language would be more flexible, but it needs an answer for C, which has no such project, and it makes the application repeat inner folder names that the code already knows. The default lookup already assumes that the dotNet and python folders sit side by side one level up, so one root follows an assumption that is there today.

Timing needs care. The project folder is located when a parser is created, so altering the setting afterwards would have no effect on a parser already in the registry. Ignoring that silently would recreate the very confusion I want to remove. So setToolsDirectory throws IllegalStateException if the DotNet or Python parser is registered, and the message names the language. An existing C parser does not block it, as that one is built without a project directory.

Dropping the registered parsers so that the next request rebuilds them is the other option. I reject it because callers keep references to parser instances, and some code would then work on the old object while other code fetched the new one. A refusal is blunt, but it tells the application to do its configuration earlier, which is where this setting belongs anyway.

Repeating the current value should be harmless, since two components may both run the same start-up code. I compare the requested path with the stored one before the registry check, so an identical call returns quietly even after parsers exist. Going through canonicalPath makes /opt/tools and /opt/./tools equal, and it also fixes a relative argument to an absolute location at the moment of the call.

Passing null means going back to the default lookup, and the same rule about existing parsers applies to it. A path that is not a directory is rejected immediately with IllegalArgumentException. I do not check both projects in the setter, because an installation that analyses only Python has no reason to ship the .NET project. A missing project is reported when its own parser is requested.

Once a directory is configured, a missing project is an error and there is no falling back to the relative guesses. Someone who names a directory wants that one, and quietly picking up a stray copy near the working directory would be worse than stopping. For .NET the check is the csproj, as in the default lookup. For Python the nested folder only has to exist, because the default lookup accepts it without run.bat as well.

With no directory configured, the new branches are skipped and the existing expressions run as they are, including their unchecked fallback. I leave that fallback alone on purpose: code that asks for a parser without ever parsing may depend on creation succeeding, and making it strict would be a different decision. The comments on both lookups have to say that they describe the default case, and the one on createParser should mention the new failure.

The setter is synchronized, so it shares a lock with getParserWithBasePath and reads the registry safely against it. The comment on the registry speaks of two synchronized factory methods, which stops being the whole story, so I reword it. getOrCreateParser is documented as not synchronized, with callers that bring a logger responsible for serializing access; configuring before the first request satisfies that without any further locking.

Tests should use a temporary directory. A folder with dotNet/DotnetPrioritize/PrioritizeArParser but no csproj must make a DotNet request throw IllegalStateException, and adding the file must let the next request succeed. For Python both layouts deserve a case. Then a different directory must be refused while the same one is accepted. Because the registry is static, these tests need a JVM in which no DotNet or Python parser has been created yet, so they probably want their own fork.

@@ -5,7 +5,9 @@
  * calls linkConstructors and builds CFGs. The cache, type store, parent linker, prefixes and type
  * visitor runner belong to each parser and are rebuilt by reset, which the factory calls before a
  * new parser is handed out. The static basePath is shared by all parsers and can be replaced
- * through getOrCreateParser.
+ * through getOrCreateParser. The external DotNet and Python projects are looked up relative to the
+ * working directory unless setToolsDirectory names the directory that holds them; that has to
+ * happen before the first of these two parsers is created.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -64,9 +67,14 @@
    protected static String basePath;
    /**
     * Plain HashMap holding at most one parser per Language; it is guarded only when callers go
-    * through the two synchronized factory methods.
+    * through the synchronized static methods.
     */
    private static Map<Language, AbstractArParser> parsersByLanguage;
+   /**
+    * Canonical directory holding the dotNet and python folders of the external parser projects;
+    * null means they are looked up relative to the working directory.
+    */
+   private static Path toolsDirectory;
    private ScopeVisitor scopeVisitor = new ScopeVisitor();
    /**
     * Discriminator fields literalType and node_type choose the concrete node class when reading
@@ -117,6 +125,40 @@
    }
 
    /**
+    * Sets the directory that holds the dotNet and python folders of the external parser projects;
+    * null returns to the lookup relative to the working directory. Only the directory itself is
+    * checked here, a missing project is reported when its parser is created.
+    *
+    * Projects are located once, when a parser is created, so call this before the first DotNet or
+    * Python parser is requested. Changing the value later throws IllegalStateException, because the
+    * existing parser would keep its old project; repeating the current value is always accepted.
+    */
+   public static synchronized void setToolsDirectory(File directory) {
+      Path requested = directory == null ? null : Paths.get(canonicalPath(directory.getPath()));
+      if (Objects.equals(requested, toolsDirectory)) {
+         return;
+      }
+
+      if (requested != null && !requested.toFile().isDirectory()) {
+         throw new IllegalArgumentException("Tools directory is not an existing directory: " + requested);
+      }
+
+      // The C parser is built without a project directory, so it may already exist.
+      requireNotCreated(Language.DotNet);
+      requireNotCreated(Language.Python);
+      toolsDirectory = requested;
+   }
+
+   /**
+    * Guards settings that are read only while a parser is being created.
+    */
+   private static void requireNotCreated(Language language) {
+      if (parsersByLanguage.containsKey(language)) {
+         throw new IllegalStateException("Tools directory must be set before the " + language + " parser is created");
+      }
+   }
+
+   /**
     * Not synchronized itself; callers with a logger must serialize access. A non-null basePath
     * changes the shared path for all parsers, and the logger is used only on first creation.
     */
@@ -137,7 +179,9 @@
 
    /**
     * Every branch constructs the parser and calls reset before returning it, so it is ready for
-    * parseFile; any other language throws.
+    * parseFile; any other language throws. DotNet and Python also throw when a tools directory is
+    * set but does not hold their project; nothing is registered then, so the request can be
+    * repeated.
     */
    private static AbstractArParser createParser(Language language, Consumer<String> logger) {
       switch(language) {
@@ -173,10 +217,20 @@
    }
 
    /**
-    * Paths are relative to the working directory: two levels up is used if it holds the csproj,
+    * A configured tools directory is the only place searched and must hold the csproj. Without one,
+    * paths are relative to the working directory: two levels up is used if it holds the csproj,
     * otherwise one level up is returned without checking it.
     */
    private static File findDotNetProject() {
+      if (toolsDirectory != null) {
+         Path configured = toolsDirectory.resolve(Paths.get("dotNet", "DotnetPrioritize", "PrioritizeArParser"));
+         if (!configured.resolve("PrioritizeArParser.csproj").toFile().exists()) {
+            throw new IllegalStateException("Couldn't find PrioritizeArParser.csproj in " + configured);
+         }
+
+         return configured.toFile();
+      }
+
       Path defaultPath;
       if (Paths.get((defaultPath = Paths.get("../../dotNet/DotnetPrioritize/PrioritizeArParser")).toString(), "PrioritizeArParser.csproj").toFile().exists()) {
          return defaultPath.toFile();
@@ -186,10 +240,25 @@
    }
 
    /**
-    * Uses ../python when it contains run.bat, else falls back to ../python/python without checking
-    * that it exists.
+    * A configured tools directory is the only place searched: its python folder is used when it
+    * contains run.bat, else python/python, which must exist. Without one, uses ../python when it
+    * contains run.bat, else falls back to ../python/python without checking that it exists.
     */
    private static File findPythonProject() {
+      if (toolsDirectory != null) {
+         Path configured = toolsDirectory.resolve("python");
+         if (configured.resolve("run.bat").toFile().exists()) {
+            return configured.toFile();
+         }
+
+         Path nested = configured.resolve("python");
+         if (!nested.toFile().isDirectory()) {
+            throw new IllegalStateException("Couldn't find run.bat or a python folder in " + configured);
+         }
+
+         return nested.toFile();
+      }
+
       Path defaultPath = Paths.get("..", "python");
       return Paths.get(defaultPath.toString(), "run.bat").toFile().exists() ? defaultPath.toFile() : Paths.get("..", "python", "python").toFile();
    }
